Error snackbars often tell the user nothing useful. When a request comes back with an HTTP error status, the snackbar always says the generic "request failed", even when the server's error body includes a readable msg explaining what went wrong. When the server answers with a failure code but leaves msg empty, the user gets a blank snackbar. Failures should show the server's own message whenever one is available. They should fall back to the standard "request failed" text only when there is no usable message, so the user never sees an empty or needlessly vague error.

Today the helper has three ways of reporting a failure, and each builds its snackbar separately on the activity's root view. When `response.body()` is null it shows `R.string.request_failed`. When the JSON code is not "0" and `isShowError` is true it shows `msg` exactly as it came back. When the JSON cannot be parsed it shows the `request_failed` string.

The first path is the weak one. With Retrofit, a null body usually means the HTTP status was not successful, and the payload then sits in `response.errorBody()`. This API wraps everything in a code/msg envelope, so the server's explanation is probably there, but the code never looks at it.

The second path has a smaller gap. `getString("msg")` succeeds on an empty string, so a failure code with `"msg": ""` produces a snackbar with no text.

I want one small private routine that decides what to show. Given a message, it shows that message. Given null or a blank message, it shows `R.string.request_failed`. All three failure paths go through it. The null-body path passes whatever msg it can read from the error body. The failure-code path passes the parsed msg. The parse-failure path passes null and so keeps showing the same "request failed" text as today.

Reading the error body goes into a second helper that returns a String or null. It returns null when there is no error body, when `string()` throws `IOException`, when the text is not JSON, or when msg is absent or JSON null. I check with `isNull` before `getString`, because `getString` on a JSON null would probably yield the literal text "null", which is worse than the fallback. `IOException` needs a new import. The file already uses `JSONException`, and I catch both separately in the same print-and-continue style as the existing catch. I don't need to name the error body's type, because I call methods on `response.errorBody()` directly.

I considered parsing the error body with the full code-handling logic, so that a code "1" in an error response would also clear the session. That would change session behaviour, not only what the user reads, and it goes beyond this task. The null-body path stays a plain failure that only improves its text. I also leave `isShowError` out of the null-body and parse-failure paths. `MainActivity` passes false but still gets a snackbar for those cases today, and it will keep getting one. Only the text can differ. I am rewording the comment above the null-body check so it no longer claims the text is always `request_failed`.

Take an HTTP 500 whose error body is {"code":"2","msg":"Server busy"}. Today `body` is null and the snackbar reads "request failed". Afterwards it reads "Server busy", and the method still returns false. A 2xx response with no body and no error body still shows "request failed". A successful body with code "2" and msg "" shows an empty snackbar today and "request failed" afterwards. With code "0" nothing changes and the method returns true. With code "1" the user data is still cleared and `goToRegPhone` still runs before the snackbar. The only difference there is that a blank msg is replaced by the fallback text.

One side effect needs care. `string()` consumes the error body, so a caller reading `errorBody()` afterwards would get nothing. Callers use the boolean result inside their own handling, and they probably don't read the error body after a failed check, but that still has to be confirmed. A test should pin down four cases. An error body with a msg shows that msg. An error body that is not JSON, or has no msg, shows `request_failed`. A blank msg on a failure code shows `request_failed`. All of these return false, and code "0" still returns true with no snackbar.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class ResponseUtils {
@@ -25,9 +27,10 @@
     public static boolean checkResponseShowError(Activity activity, Response response,
                                                  boolean isShowError) {
         Object body = response.body();
-        // A null body always shows request_failed, whatever isShowError says.
+        // A null body always shows an error, whatever isShowError says: the msg from the
+        // server's error body when it has one, otherwise request_failed.
         if (body == null) {
-            SnackbarUtils.showSnackbar(activity.getWindow().getDecorView().getRootView(), R.string.request_failed);
+            showError(activity, readErrorMessage(response));
             return false;
         }
         String responseString = JsonUtil.toJson(body);
@@ -48,15 +51,47 @@
                 }
                 // isShowError governs only this message; for code 1 the user data is cleared
                 // before it appears.
+                // A blank msg falls back to request_failed.
                 if (isShowError)
-                    SnackbarUtils.showSnackbar(activity.getWindow().getDecorView().getRootView(), msg);
+                    showError(activity, msg);
                 return false;
             }
         } catch (JSONException e) {
-            SnackbarUtils.showSnackbar(activity.getWindow().getDecorView().getRootView(), activity.getString(R.string.request_failed));
+            showError(activity, null);
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    // Shows msg in a snackbar on the activity's root view, or request_failed when msg is
+    // missing or blank so the user never sees an empty snackbar.
+    private static void showError(Activity activity, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            SnackbarUtils.showSnackbar(activity.getWindow().getDecorView().getRootView(), R.string.request_failed);
+        } else {
+            SnackbarUtils.showSnackbar(activity.getWindow().getDecorView().getRootView(), msg);
+        }
+    }
+
+    // Reads the msg field from an unsuccessful response's error body. Returns null when there
+    // is no error body, it cannot be read, or it is not JSON with a msg.
+    private static String readErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            return jsonObject.getString("msg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
